The cast example saves only one picture, taken at the moment the ad starts. The countdown, the skip button and the screen after the tap exist only as printed lines, so nobody can look at how the screen changes during an ad break. Running with `-Dstrip=4` should also write `target/cast-strip.png`: one image with small captioned pictures of the screen before the ad, at its start, after each second and after skip is tapped, four to a row, and print where it is. Without the option, the run should print and write what it does today.

The example exists to show the expanded controller, yet the only picture of the screen it leaves behind is `target/cast-example.png`, taken right after `showAd(activity)`. Everything later in the ad break is reported through `println` with `adState(activity)`: one line per second in the loop and one line after the skip button is tapped. Those lines say which view is visible, but not how it looks.

That matters because the interesting part of an ad break is the change over time. The countdown gives way to a skip button, and the tap should lead back to the ordinary screen. A misplaced button or a cover that stays behind after the skip could read perfectly well in the printed text. The plain controller shown before the ad has no picture at all, so there is nothing to compare with either.

I want an opt-in way to see all those stages together. The simplest idea is to call `screenshot` at each stage with a different path. It would work, but it scatters a varying number of full-size files in `target` and adds a "screenshot:" line for each. Comparing one second with the next then means opening files side by side. A single sheet with small frames in reading order answers the question at a glance, so I prefer that.

The option is `-Dstrip`, and its value is the number of frames in a row. A separate on/off switch plus a column setting would be two knobs for one thing. The default is `"0"`, which means no strip, and anything at or below zero is treated the same way. A value that is not a number fails in `toInt()` when the test class is created, and I think a loud failure suits a hand-typed option better than quietly ignoring it.

The frames are collected at the places where the run already pauses to report. The first comes after `show(activity)`, before the status with the clip is set, so it holds the plain controller. The second follows the existing screenshot, the next ones follow each "after" line in the loop, and the last follows the "skip tapped" line. In every case the looper has been idled shortly before, through `tick()` or directly, so a frame should match the text printed beside it.

`screenshot` currently does three jobs: it draws the decor view, compresses the bitmap and prints the path. The strip needs the drawing without the file, and later the file without the drawing. I split those two steps into small private helpers and let `screenshot` use both. The artwork function has the same compress line, so it can share the writer too. The PNG format, the quality of 100 and the printed "screenshot:" text all stay as they are.

Each kept frame is scaled to half its width and height. The qualifiers are `w360dp-h640dp` with no density given, so a full frame is probably 360 by 640 pixels and a kept one 180 by 320. Half size should still leave the countdown legible, and it keeps memory modest when the skippable time is long and there are many seconds to record. The full-size `target/cast-example.png` remains for anyone who needs detail.

Take a clip that is skippable after 5000 ms. Today that run writes one picture of the screen and prints five "after" lines. With `-Dstrip=4`, it also keeps a frame before the ad, one at the start, five for the seconds and, assuming the skip button is showing by then, one after the tap. That makes eight frames in two rows of four. With frames of 180 by 320, a gap of 8 and a caption band of 20, the sheet comes out at 760 by 704 pixels.

With 5001 ms the comment above the loop gives six steps, so there are nine frames and the row count rounds up to three, the last row holding a single frame. The sheet keeps its width and grows to 1052 pixels in height. Integer rounding is the easiest thing to get wrong here: a plain division of nine by four would give two rows, and the last frame would be drawn below the bitmap and lost.

An unskippable clip, `-Dskippable=-1`, takes no steps at all, and the tap is guarded by the button's visibility. The strip then has probably just two frames, before the ad and at its start. I cap the columns at the number of frames, so asking for four does not leave half the sheet blank: it becomes one row, 384 by 356 pixels. That is still a useful picture, because it shows the ad screen next to the ordinary one.

The strip is written after the block that taps the skip button, outside the condition. Inside it, an unskippable clip would never get its sheet. I write it before `session.rename("Kitchen speaker")`, since the strip is about the ad break, and the rename already has its own printed line. If an assertion or exception stops the run earlier, no strip appears, which I accept for an example.

The captions are short stage names: "before the ad", "ad starts", "after 3s" and "skip tapped". I considered putting the full `adState` text under each frame, but it contains the ad title, which the user can set to anything, and it could easily run past a half-size frame into its neighbour. The printed output already carries that text in the same order, and the seconds in the captions match the printed ones, so the two are simple to read together.

Without the option nothing visible changes: no frame is drawn or kept, and writing returns at once because the list is empty. The same console lines come out in the same order, and the extra "strip:" line with the path and frame count appears only when a sheet is written. A sheet from an earlier run is not deleted, so the absence of that line is the sign that the file is old. `ExampleControllerActivity`, which the activity's own test also launches, is not involved.

What I would check is the frame count and the sheet size for the three cases above: 5000, 5001 and -1, each with four columns, plus a run without the option that leaves the output alone. A column count of one is worth a look as well, since every frame then gets its own row. The comment on the class is where the other options are described, so `-Dstrip` belongs there too.

@@ -41,11 +41,19 @@
  * Casts a stream with an ad break clip to a stand-in device and shows the expanded controller:
  * mvn -B -q test -Dtest=CastExample -Dsurefire.failIfNoSpecifiedTests=false -Ddevice="Living Room TV" -Dskippable=5000
  * (also -Dtitle, -Dsubtitle, -DadTitle, -DadImage=URL, -Dposter=none; -Dskippable=-1: never skippable).
+ * With -Dstrip=4 the run also writes target/cast-strip.png: the screen before the ad, at its start,
+ * after each second and after the tap on skip, as small captioned frames, four to a row.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class CastExample {
+    /** The number of frames in a row of the strip; 0, the default, means that no strip is written. */
+    private val stripColumns = System.getProperty("strip", "0").toInt()
+
+    /** The frames kept for the strip, each with its caption, in the order the screen showed them. */
+    private val frames = mutableListOf<Pair<String, Bitmap>>()
+
     @Test
     fun run() {
         // The artwork is written to a file and passed on as a file URI, which the image loader in
@@ -65,6 +73,7 @@
         val activity = Robolectric.buildActivity(ExampleControllerActivity::class.java).setup().get()
         tick()
         show(activity)
+        keepFrame(activity, "before the ad")
         // As a host theme without cast_defaultAdPosterUrl would leave it:
         if (System.getProperty("poster") == "none") activity.defaultArtworkUrl = null
         // setStatus stamps the status with the current time, so from here on l.d() adds the time
@@ -73,6 +82,7 @@
         tick()
         showAd(activity)
         screenshot(activity, "target/cast-example.png")
+        keepFrame(activity, "ad starts")
         // There is one step per started second until the clip may be skipped: 5000 ms gives (5000
         // + 999) / 1000 = 5 steps, 5001 gives 6, and -1 gives 998 / 1000 = 0, so the loop does not
         // run.
@@ -82,6 +92,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             tick()
             println("after ${second}s: " + adState(activity))
+            keepFrame(activity, "after ${second}s")
         }
         // The skip button only shows once the skippable time is reached; with -Dskippable=-1
         // nothing is tapped.
@@ -89,7 +100,10 @@
             activity.skipAdView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             println("skip tapped: " + adState(activity))
-        }
+            keepFrame(activity, "skip tapped")
+        }
+        // The strip is written outside the block above, so that an unskippable clip gets one too.
+        writeStrip("target/cast-strip.png")
         // f.rename tells each registered listener, so the printed name shows whether the screen
         // still listens.
         session.rename("Kitchen speaker")
@@ -144,17 +158,64 @@
         val bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 90, 160)) }
         Canvas(bitmap).drawRect(160f, 0f, 320f, 180f, android.graphics.Paint().apply { color = Color.rgb(230, 120, 20) })
         File(path).parentFile!!.mkdirs()
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        write(bitmap, path)
         return File(path).toURI().toString()
     }
 
     private fun screenshot(activity: ExpandedControllerActivity, path: String) {
+        write(draw(activity), path)
+        println("screenshot: app/$path")
+    }
+
+    /** Keeps what the screen shows now as the next frame of the strip, if one is asked for. */
+    private fun keepFrame(activity: ExpandedControllerActivity, caption: String) {
+        if (stripColumns <= 0) return
+        val full = draw(activity)
+        // Half size keeps the sheet small, as a long skippable time gives one frame per second.
+        frames += caption to Bitmap.createScaledBitmap(full, full.width / 2, full.height / 2, true)
+    }
+
+    /** Lays the kept frames out in rows, each under its caption, and writes them as one image. */
+    private fun writeStrip(path: String) {
+        if (frames.isEmpty()) return
+        val gap = 8
+        val captionHeight = 20
+        // Every frame is drawn from the same window, so the first one gives the size of all.
+        val cellWidth = frames.first().second.width + gap
+        val cellHeight = captionHeight + frames.first().second.height + gap
+        // With fewer frames than columns the sheet is only as wide as the frames there are. The
+        // rows are rounded up: 8 frames in 4 columns give 2 rows, 9 give 3.
+        val columns = minOf(stripColumns, frames.size)
+        val rows = (frames.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(gap + columns * cellWidth, gap + rows * cellHeight, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.WHITE) }
+        val canvas = Canvas(sheet)
+        val ink = android.graphics.Paint().apply {
+            color = Color.BLACK
+            textSize = 12f
+            isAntiAlias = true
+        }
+        frames.forEachIndexed { index, (caption, frame) ->
+            val left = (gap + index % columns * cellWidth).toFloat()
+            val top = (gap + index / columns * cellHeight).toFloat()
+            // drawText takes the baseline, which lies 14 pixels down in the caption's band of 20.
+            canvas.drawText(caption, left, top + 14f, ink)
+            canvas.drawBitmap(frame, left, top + captionHeight, null)
+        }
+        write(sheet, path)
+        println("strip: app/$path (${frames.size} frames)")
+    }
+
+    private fun draw(activity: ExpandedControllerActivity): Bitmap {
         val root = activity.window.decorView
         // The decor view is drawn at its laid-out size; the NATIVE graphics mode set on the class
         // makes this produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun write(bitmap: Bitmap, path: String) {
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: app/$path")
     }
 }
